When the video screen is opened with an address but no video name, or with an empty one, the title bar keeps whatever text the layout contains, so the viewer cannot tell which video is open. In that case the title should show the file name taken from the address, for web addresses and plain local paths alike. A name that is passed must still be shown unchanged.

At present init copies the two extras into videoName and videoUrl and does nothing more with them. initView then sets the title only when videoName is not empty, so a launch without a usable name leaves the layout's own text on screen. That text cannot describe the video being opened. The screen does hold something that usually can, because videoUrl has been read by then, but nothing consults it for the title.

I want to settle the name in init, straight after both extras are read, and not in initView. There the two values are side by side, and videoName goes on meaning the name to display, so the existing check and setText call in initView keep working as they are. Only the comment above that check has to change, since a null there no longer means just a missing extra: it means neither extra gave a name. Putting the whole address in the title would be simpler, but a long address with a query string is poor title text.

The two forms of address need different handling. For a real URI, Uri.parse with getLastPathSegment leaves out the query and decodes percent escapes. A plain path starting with a slash is not encoded, so the same parsing would treat a # or ? in a file name as the start of a fragment or query and cut the name short. For those I take everything after the last slash literally. The init comment already speaks of a path, so local paths are probably a normal input here.

Take an intent with no videoName and an http address ending in holiday%20trip.mp4?quality=high. Today videoName is null and the title stays at the layout text; afterwards videoName is "holiday trip.mp4" and that is shown. With the local path /sdcard/Movies/Clip #3.mp4 the title becomes "Clip #3.mp4", where URI parsing would have stopped at "Clip ". If the name "Holiday" is passed along with either address, the title is "Holiday" before and after. I keep the extension, because stripping it would mean guessing which dots belong to the name.

Some launches still yield nothing: no address, an address without a path, or a local path ending in a slash. These give null or an empty string, and the check in initView leaves the layout text alone as it does now. Uri.parse does not accept null, so the empty address has to be ruled out first. A content address ending in a numeric id would show that id, which is a weak title, but looking up a proper name is a separate job. A test should launch the activity with each form of address and check the title text, including the passed name winning, an empty name being treated like a missing one, and the launch with neither extra. Since Uri is a platform class, this probably belongs in a device test.

@@ -5,6 +5,7 @@
  */
 package com.calberio.nassdk.media.video;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -66,12 +67,33 @@
     }
 
     /**
-     * 接收传递过来的视频名称和路径
+     * 接收传递过来的视频名称和路径，没有名称时用路径中的文件名代替
      */
     private void init() {
         videoName = getIntent().getStringExtra("videoName");
         videoUrl = getIntent().getStringExtra("videoUrl");
+        if (TextUtils.isEmpty(videoName)) {
+            videoName = fileNameOf(videoUrl);
+        }
     }
+
+    /**
+     * Returns the file name at the end of a video address, or null or an empty string when the
+     * address has none.
+     */
+    private static String fileNameOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // A plain local path is not encoded: '#', '?' and '%' belong to the file name, so it must
+        // not be parsed as a URI.
+        if (url.startsWith("/")) {
+            return url.substring(url.lastIndexOf('/') + 1);
+        }
+        // Leaves out the query and decodes percent escapes.
+        return Uri.parse(url).getLastPathSegment();
+    }
+
     /**
      * Each id must exist in activity_video_play with the cast type, or the cast fails at runtime.
      */
@@ -87,7 +109,8 @@
         mTvTotalTime = (TextView) findViewById(R.id.tvTotalTime);
         mSeekBar = (SeekBar) findViewById(R.id.musicSeekBar);
         mPb = (ProgressBar) findViewById(R.id.pb);
-        // A missing extra gives null; null or empty leaves the layout's own text in place.
+        // Null or empty here means that neither extra gave a name; the layout's own text then
+        // stays in place.
         if (!TextUtils.isEmpty(videoName)){
             mTvVideoName.setText(videoName);
         }
